The picture manager only ever shows one total: the clean button and the size label add up the selection of all four pages, the video, picture, file and audio tabs. A user who has ticked items on two pages cannot tell from the tabs which pages still hold a selection or how much each one contributes, so the total can include files on a page they are not looking at. Each tab should show its own page's selected size next to its usual text. A tab with nothing selected should read exactly as the layout sets it.

Today every page reports through onSizeChanged, which stores the value in sizeByFragment keyed by the ListFragment instance and calls updateCleanButton. That method sums every stored value and writes the sum to both mClean and mSize. The per-page figure is kept in the map, but it is never shown. The four RadioButtons in mRadioButtons are only used for navigation: the group listener matches the checked id to an index, and onPageSelected checks the button for the page. The button text is whatever the layout gives it.

So the gap is plain. The total is correct, but it is anonymous. Select-all only affects the page shown, and cleanSelected deletes the checked pictures of every page. That makes it easy to clean items from a page the user has forgotten about. Showing each page's share on its tab closes that gap without changing what is cleaned.

The data is already in the right shape. The fragments list and mRadioButtons share the same index order, video, picture, file, audio, and the field comment says so. For position i, sizeByFragment.get(fragments.get(i)) is exactly that page's last reported size, and mRadioButtons[i] is its tab. What is missing is the tab's original text. Once I call setText on a RadioButton the layout text is gone, so appending a size and later taking it off again needs that text kept somewhere. I capture it once at the top of setupViews into a CharSequence array parallel to mRadioButtons. This happens before the adapter is set, so it runs before any fragment can be instantiated or report.

The other approach the code suggests is to refresh all four tabs inside updateCleanButton, since that already runs on every size report. But updateCleanButton also runs from onPageSelected, where no size has changed, and its job is the button and the label. I prefer a small method that refreshes a single tab by position. onSizeChanged calls it for the page that reported, and it finds that page with fragments.indexOf(listFragment). Fragment's equals is identity, so indexOf finds exactly the instance the pager holds.

Recreation is the edge case that needs care. The comment in instantiateItem explains that after a recreation the fragment manager hands back restored instances, and the list entries are replaced with them. A restored page may well report its size before the pager gets to instantiateItem for it. In that window indexOf returns -1, because the list still holds the fresh instance from setupViews, so the tab is not touched. The sum in updateCleanButton still counts the value, because it walks the map rather than the list. To keep the tab from missing that early report, instantiateItem refreshes the tab for its position right after fragments.set. At that point the map lookup hits the restored instance. In the normal first start the fresh instances are what the manager returns, so the refresh there simply shows the layout text.

instantiateItem only gets positions below getCount, which is fragments.size(), and that is four, the same as mRadioButtons.length. The index is therefore always valid for both arrays. onSizeChanged only refreshes when indexOf gives a non-negative index, and any index from the list is in range too.

A page with no entry in the map, or one that reports 0, shows its layout text unchanged. This only partly matches how updateCleanButton treats a zero sum: the button is disabled, but it still shows the zero-sized figure. Any other value shows the layout text followed by the formatted size in full-width parentheses. SizeFormatter.formatSize is the same formatter the button uses, and the button wraps its figure in the same "（" and "）", so the tabs read like the button. Concatenating the CharSequence with a String drops any styling the layout text might carry. For plain radio labels that is acceptable, and the stored original is what gets restored.

Here is an example. Suppose the picture page, index 1 and rb_picture, reports 5242880 bytes and nothing else is selected. Today updateCleanButton shows the formatted 5242880 on the button and in mSize, and rb_picture keeps its layout text. Under the new lines the button and label are unchanged, and rb_picture reads as its layout text, then "（", the same formatted figure, and "）". The other three tabs keep their layout text because they have no map entry.

Now suppose the video page reports 1048576 bytes and later 0, after the user unticks everything on it. Today the button moves from the sum including 1048576 back to the smaller sum. Under the new lines rb_video first gains the formatted 1048576 in parentheses and then drops back to exactly its captured layout text. The picture tab keeps showing its own figure throughout, since only the reporting page's tab is rewritten.

Some things stay as they are. The radio group listener matches by id, not by text, so changing the text does not affect navigation. The button and size label text and the enabled rule are untouched, and cleanSelected is not involved at all. After a clean, the stored sizes are not reset in the lines here. The tabs therefore keep showing what the pages last reported, which is consistent with the button, because both read the same map. I also update the sizeByFragment comment, which currently says only that updateCleanButton sums every value; each tab now reads its own entry as well.

A test should pin down three things. First, a report of a non-zero size from the page at position i changes only mRadioButtons[i], and its text starts with the original layout text. Second, a later report of 0 restores the original text exactly, not a copy with a trailing "（0 B）" or similar. Third, with a restored fragment that reports before instantiateItem replaces its list entry, the tab is still correct once instantiateItem has run for that position. A check that the clean button text and enabled state are identical to today's for the same reports would guard the unchanged part.

@@ -65,9 +65,15 @@
      */
     private List<ListFragment> fragments = new ArrayList<>();
     /**
-     * Selected bytes last reported by each page; updateCleanButton sums every value.
+     * Selected bytes last reported by each page; updateCleanButton sums every value and each tab
+     * shows the value of its own page.
      */
     private Map<ListFragment, Long> sizeByFragment = new HashMap<>();
+    /**
+     * Tab texts as the layout sets them, in the order of mRadioButtons; the selected size of a page
+     * is appended to a copy of its text, so the layout text itself is never lost.
+     */
+    private CharSequence[] tabLabels;
     /**
      * Last all-checked state reported by each page; a page with no entry counts as unchecked
      * through Boolean.TRUE.equals.
@@ -120,6 +126,11 @@
     private void setupViews() {
         mTitle.setText("照片管理");
         bottomButton.setText("照片管理");
+        // Kept before the adapter is set, so no page can report and rewrite a tab first.
+        tabLabels = new CharSequence[mRadioButtons.length];
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            tabLabels[i] = mRadioButtons[i].getText();
+        }
         // Select-all applies only to the page currently shown, not to all four.
         mCheckBox.setOnClickListener(v -> fragments.get(mViewPager.getCurrentItem()).setAllChecked(mCheckBox.isChecked()));
         ListFragment video = ListFragment.newInstanceWithoutPackage(-2, 11);
@@ -162,6 +173,9 @@
                 // reach the pages shown.
                 ListFragment fragment = (ListFragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
+                // A restored page may have reported its size before it took its place in the
+                // list, so its tab is refreshed now that the lookup can find it.
+                updateTabLabel(position);
                 return fragment;
             }
         });
@@ -218,6 +232,12 @@
     @Override
     public void onSizeChanged(ListFragment listFragment, long size) {
         sizeByFragment.put(listFragment, size);
+        // Only the reporting page's tab changes; a page not yet in the list is refreshed when
+        // instantiateItem places it.
+        int position = fragments.indexOf(listFragment);
+        if (position >= 0) {
+            updateTabLabel(position);
+        }
         updateCleanButton();
     }
 
@@ -262,4 +282,18 @@
         mClean.setText("清理（" + SizeFormatter.formatSize(sizeAll) + "）");
         mSize.setText("(" + SizeFormatter.formatSize(sizeAll) + ")");
     }
+
+    /**
+     * Shows the selected size of the page at position next to its tab text, in the same
+     * parentheses as the clean button; a page with nothing selected, or that has not reported,
+     * shows the layout text alone.
+     */
+    private void updateTabLabel(int position) {
+        Long size = sizeByFragment.get(fragments.get(position));
+        if (size == null || size == 0) {
+            mRadioButtons[position].setText(tabLabels[position]);
+        } else {
+            mRadioButtons[position].setText(tabLabels[position] + "（" + SizeFormatter.formatSize(size) + "）");
+        }
+    }
 }
